The sliding layout can only be driven from code: the left and right panes open and close only when the hosting screen calls the move or scroll methods, or when the user touches the overlay. A finger swipe across the screen does nothing, which feels broken for a layout whose whole job is sliding panes. The panes should follow a horizontal drag in the directions the current state allows. On release they should settle fully open or fully closed, by flick speed or by how far they were pulled. The overlay should close a side pane on a tap and still let a drag start there.

Today every movement of the panes goes through ScrollTask. The four scroll methods set eventtype, create a task and execute it with a speed of 20 or -20. onPostExecute writes the final margin and sets layout_state, then attaches the transparent touchView to the center pane when a side pane is showing. Nothing in the class overrides onInterceptTouchEvent or onTouchEvent, so a horizontal finger movement reaches the children and is never turned into pane movement. The only user input the layout reacts to is the overlay's touch listener. That listener starts the return slide on whatever touch event it receives first, normally ACTION_DOWN, and then removes itself.

The need is direct manipulation. The margin fields the animation already drives are the right things to move under the finger: leftLayoutParams.leftMargin between leftEdge and rightEdge for the left pane, and centerLayoutParams.leftMargin between centerleftEdge and rightEdge for the right pane. A drag should move one of those margins within the same limits. On release it should hand over to the existing ScrollTask machinery. That keeps layout_state, the overlay and the final clamping in one place.

I put gesture detection in the parent. onInterceptTouchEvent records the raw down position and decides on each move whether the gesture has become a horizontal drag. onTouchEvent then applies it. Measuring in raw screen coordinates matters, because the children move under the finger and the layout itself does not. A drag counts once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. Vertical scrolling inside a pane still reaches its own views.

Which margin a drag moves depends on layout_state. From 0, a rightward drag pulls the left pane in and a leftward drag pushes the center pane aside to uncover the right pane. From -1 only a leftward drag is taken, and it moves the left pane back out. From 1 only a rightward drag is taken, and it moves the center pane back. Anything else is not intercepted, so the gesture stays with the children. When a drag starts I record the current raw x and the current margin, and later positions are measured from that point. This keeps the pane from jumping by the slop distance when it first starts to follow.

On release I need a direction, and two signals decide it. I obtain a VelocityTracker when a drag starts, feed it every move and the final up event, and compute the speed in pixels per second. A flick faster than a fixed snap velocity of 200 wins outright. Otherwise the pane goes to the nearer end, judged against half of leftEdge or half of centerleftEdge. The chosen direction becomes a call to the existing method: scrollCenterToLeftLayout or scrollLeftToCenterLayout for the left pane, scrollCenterToRightLayout or scrollRightToCenterLayout for the center pane. I expect ScrollTask to step from whatever margin the params hold and clamp at the bound, which is what the header comment describes. If so, a half-dragged pane animates the rest of the way with the same speed and timing as a button press. ACTION_CANCEL gets the same treatment with a speed of 0, so an interrupted drag still settles by position and never freezes halfway.

Take a left pane 300 pixels wide, so leftEdge is -300 and the halfway mark is -150. From state 0, a slow drag that ends 100 pixels to the right of the drag start leaves the margin at -200. That is not above -150, so scrollLeftToCenterLayout runs, the margin goes back to -300 and layout_state stays 0. A drag of 200 pixels leaves -100, which is above -150, so scrollCenterToLeftLayout opens the pane and layout_state becomes -1. A flick at 800 pixels per second ending at -250 also opens the pane, because the speed beats the threshold. Today none of these gestures changes any margin.

A drag must not fight a running animation. Two tasks, or a task and a finger, writing the same margin would make the pane stutter. I count running tasks: onPreExecute increments the count and onPostExecute decrements it. A count works better than a boolean, because the public scroll methods can still be called while a task is running, and a boolean would be cleared by whichever task finished first. onPreExecute runs on the UI thread inside execute(), so the count is already raised before any later touch event can be handled. While the count is above zero no drag starts.

The overlay needs a matching change. A drag back from a side pane begins on the center pane, which is exactly where touchView sits. If the overlay kept firing on ACTION_DOWN, the return slide would start before the parent could tell a drag from a tap. The listener therefore still consumes every event, so the center pane's views stay blocked, but it acts only on ACTION_UP. When the parent intercepts a drag, the overlay receives ACTION_CANCEL and does nothing. A tap still closes the side pane, only on lift instead of on touch. The listener also ignores an up event while a task is running. Otherwise a tap during a drag-started return slide, with layout_state still -1, would launch a second task in the same direction.

Because a drag can now return the layout to state 0 without the overlay listener running, the overlay can be left attached to the center pane. onPostExecute already checks getParent before adding it. I extend the other branch so that on reaching state 0 it removes the overlay if it is still attached, before the existing setEnabled(true). For a snap back to the same side state, such as dragging the center from -300 to -200 with a centerleftEdge of -300, the margin is below -150. scrollCenterToRightLayout therefore runs and the state stays 1. The overlay is already attached, and the new branch leaves it alone because the state is not 0.

onTouchEvent returns true for ACTION_DOWN so that a touch landing where no child consumes it can still grow into a drag. As a side effect the layout now consumes such otherwise unhandled touches. I accept that, since nothing else would have received them. Multi-pointer actions fall through to the default branch and the superclass.

destoryRes must leave nothing behind. I end any drag there, which resets the target and recycles the tracker, so the activity's existing destoryRes call also frees the tracker. The same end-of-gesture helper runs on up and cancel. startDrag refuses to start when the margin params are null, which covers both a touch before the first layout and one after destoryRes.

The class header comment says the overlay turns the next touch into a slide back. That becomes false, so I rewrite it to say a tap, and I add a sentence about dragging. I also rewrite the overlay listener's own comment. eventtype, layout_state and the public method names stay as they are, so the activity's lookup of the view and its destoryRes call are unaffected.

A test should pin down the snap rule at the boundaries. A left margin of exactly leftEdge / 2 with no speed closes the pane, while one pixel beyond it opens it. Speeds of exactly plus or minus the threshold fall back to the position rule. A vertical swipe and a drag shorter than the touch slop must not move any margin. From state -1 a rightward drag must not be intercepted. After a drag from state 1 back to 0, touchView must have no parent, and a tap on the overlay during a running slide must not start another task.

@@ -3,8 +3,10 @@
  * screen-wide center pane, and a right pane that is uncovered by shifting the center pane left.
  * onLayout records the panes and their margin limits. The public move and scroll methods pick a
  * direction and start a ScrollTask, which steps a left margin on a background thread, applies each
- * step on the UI thread and finally sets layout_state. While a side pane is shown, a transparent
- * overlay on the center pane turns the next touch there into a slide back to the center.
+ * step on the UI thread and finally sets layout_state. A horizontal finger drag moves the same
+ * margins directly and, on release, starts the ScrollTask that snaps to the nearer or flung side.
+ * While a side pane is shown, a transparent overlay on the center pane turns a tap there into a
+ * slide back to the center.
  */
 package com.welsatro.traffic.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +94,50 @@
 	 * right pane, 3 hides it.
 	 */
 	public int eventtype = 0;
+
+	/**
+	 * 手指松开时，超过此速度（像素/秒）即按滑动方向切换模块，不再看拖动距离
+	 */
+	private static final int SNAP_VELOCITY = 200;
+
+	/**
+	 * dragTarget values: no drag, dragging the left pane margin, dragging the center pane margin
+	 */
+	private static final int DRAG_NONE = -1;
+	private static final int DRAG_LEFT = 0;
+	private static final int DRAG_CENTER = 1;
+
+	/**
+	 * Pane whose margin follows the finger in the current gesture
+	 */
+	private int dragTarget = DRAG_NONE;
+
+	/**
+	 * Distance a finger must travel before a move counts as a drag
+	 */
+	private int touchSlop;
+
+	/**
+	 * 手指按下时的屏幕坐标
+	 */
+	private float xDown;
+	private float yDown;
+
+	/**
+	 * Finger position and pane margin at the moment the drag starts
+	 */
+	private float dragStartX;
+	private int dragStartMargin;
+
+	/**
+	 * 用于计算手指松开时的滑动速度
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Number of ScrollTasks started and not yet finished; no drag starts while it is above 0
+	 */
+	private int runningTasks = 0;
 	/**
 	 * 创建TwoSlidingLayout时会调用此构造函数
 	 * @param context
@@ -102,6 +150,7 @@
 		// The full display width, not this view's width, becomes the center pane's width in
 		// onLayout.
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		touchView = new View(context);
 		touchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,8 +221,13 @@
 	private OnTouchListener centerViewTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any touch event, not only a tap, starts the return slide and is consumed, so the
-			// center pane's own views do not see it while a side pane is open.
+			// Every touch event is consumed, so the center pane's own views do not see it while a
+			// side pane is open. Only lifting the finger starts the return slide, so that a
+			// horizontal drag beginning here can be taken over by onInterceptTouchEvent, which
+			// then sends this view ACTION_CANCEL. A tap during a running slide is ignored.
+			if(event.getAction() != MotionEvent.ACTION_UP || runningTasks > 0){
+				return true;
+			}
 			if(layout_state == -1){
 				scrollLeftToCenterLayout();
 			}else if(layout_state == 1){
@@ -226,6 +280,146 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			xDown = event.getRawX();
+			yDown = event.getRawY();
+			dragTarget = DRAG_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 横向移动超过touchSlop时拦截事件，由onTouchEvent拖动模块
+			if (dragTarget == DRAG_NONE) {
+				startDrag(event);
+			}
+			break;
+		default:
+			break;
+		}
+		return dragTarget != DRAG_NONE;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the touch; keep receiving the gesture so that it can become a drag.
+			xDown = event.getRawX();
+			yDown = event.getRawY();
+			dragTarget = DRAG_NONE;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragTarget == DRAG_NONE && !startDrag(event)) {
+				return true;
+			}
+			mVelocityTracker.addMovement(event);
+			dragTo(event.getRawX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragTarget != DRAG_NONE) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				finishDrag(mVelocityTracker.getXVelocity());
+			}
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Without a release speed the pane snaps by position alone.
+			if (dragTarget != DRAG_NONE) {
+				finishDrag(0);
+			}
+			endDrag();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Decides from the finger movement since ACTION_DOWN and from layout_state whether a drag
+	 * starts and which pane it moves. From state 0 a drag to the right pulls the left pane in and
+	 * a drag to the left pushes the center pane aside; from -1 only a drag to the left and from 1
+	 * only a drag to the right is taken.
+	 */
+	private boolean startDrag(MotionEvent event) {
+		if (runningTasks > 0 || leftLayoutParams == null || centerLayoutParams == null) {
+			return false;
+		}
+		float dx = event.getRawX() - xDown;
+		float dy = event.getRawY() - yDown;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (layout_state == 0) {
+			dragTarget = dx > 0 ? DRAG_LEFT : DRAG_CENTER;
+		} else if (layout_state == -1 && dx < 0) {
+			dragTarget = DRAG_LEFT;
+		} else if (layout_state == 1 && dx > 0) {
+			dragTarget = DRAG_CENTER;
+		} else {
+			return false;
+		}
+		// Measuring from here keeps the pane from jumping by the slop distance.
+		dragStartX = event.getRawX();
+		dragStartMargin = dragTarget == DRAG_LEFT ? leftLayoutParams.leftMargin
+				: centerLayoutParams.leftMargin;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * 按手指位置设置被拖动模块的左边距，限制在与ScrollTask相同的边界内
+	 */
+	private void dragTo(float x) {
+		int margin = dragStartMargin + (int) (x - dragStartX);
+		if (dragTarget == DRAG_LEFT) {
+			margin = Math.max(leftEdge, Math.min(rightEdge, margin));
+			leftLayoutParams.leftMargin = margin;
+			leftLayout.setLayoutParams(leftLayoutParams);
+		} else {
+			margin = Math.max(centerleftEdge, Math.min(rightEdge, margin));
+			centerLayoutParams.leftMargin = margin;
+			centerLayout.setLayoutParams(centerLayoutParams);
+		}
+	}
+
+	/**
+	 * Starts the ScrollTask that completes the drag. A release faster than SNAP_VELOCITY goes in
+	 * the direction of the fling; otherwise the pane goes to whichever end is nearer.
+	 */
+	private void finishDrag(float velocity) {
+		if (dragTarget == DRAG_LEFT) {
+			boolean show = velocity > SNAP_VELOCITY
+					|| (velocity >= -SNAP_VELOCITY && leftLayoutParams.leftMargin > leftEdge / 2);
+			if (show) {
+				scrollCenterToLeftLayout();
+			} else {
+				scrollLeftToCenterLayout();
+			}
+		} else {
+			boolean show = velocity < -SNAP_VELOCITY
+					|| (velocity <= SNAP_VELOCITY && centerLayoutParams.leftMargin < centerleftEdge / 2);
+			if (show) {
+				scrollCenterToRightLayout();
+			} else {
+				scrollRightToCenterLayout();
+			}
+		}
+	}
+
+	private void endDrag() {
+		dragTarget = DRAG_NONE;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void sleep(long millis){
 		try {
 			Thread.sleep(millis);
@@ -240,6 +434,12 @@
 		 * not redirect a task that is already running.
 		 */
 		private final int eventtype = TwoSlidingLayout.this.eventtype;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so no drag can start before the first step.
+			runningTasks++;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... speed) {
@@ -325,6 +525,7 @@
 
 		@Override
 		protected void onPostExecute(Integer leftMargin) {
+			runningTasks--;
 			switch (eventtype) {
 			case 0://中间View向右滑动至布局完整显示
 				leftLayoutParams.leftMargin = leftMargin;
@@ -354,11 +555,15 @@
 			default:break;
 			}
 			// State 0 means the center pane is shown, so it needs no overlay; the getParent check
-			// keeps the same overlay from being added twice.
+			// keeps the same overlay from being added twice. A drag back to the center leaves the
+			// overlay in place, so it is taken off here once state 0 is reached.
 			if(layout_state != 0 && touchView.getParent() == null){
 				touchView.setBackgroundResource(R.color.transparent);
 				((RelativeLayout)centerLayout).addView(touchView);
 			}else{
+				if(layout_state == 0 && touchView.getParent() != null){
+					((RelativeLayout)centerLayout).removeView(touchView);
+				}
 				centerLayout.setEnabled(true);
 			}
 		}
@@ -382,6 +587,7 @@
 			touchView = null;
 		}
 		centerViewTouchListener = null;
+		endDrag();
 	}
 
 }
